The navigator offers a project's profile only as one flat list, while the call graph can only be followed from a function the user has already found. Nothing shows where that graph starts, so on a large simulation the user must open functions one by one to learn which have no callers. Each project should also offer a list of the profiled functions with no recorded caller, in the same order as the flat profile. The existing flat profile must keep its content and its place as the project's last entry.

When a project is expanded, the provider takes the C navigator's own children, allocates an array one slot larger and puts a FlatProfileNode in the final slot. That is the only profiling node a project gets. The Callers and Subroutines nodes hang under individual C functions, as the header comment says, so the call graph can be walked from a function but has no starting point at project level.

The data for a starting point already exists. Every parsed function carries a callers collection, and a function whose collection is empty is one nobody is recorded as calling: the program's main function, an interrupt handler, a task started by the simulator. Those are the natural places to begin reading a call graph, so a second project-level node that lists just them closes the gap without any new parsing.

I label the node "Root functions". Its children come from infoProfiling.getFlatProfilingInfo, the singleton call that takes a project and gives its list of InfoProfiling.Function objects, filtered by callers.isEmpty(). Filtering in list order keeps the sequence the flat profile uses, so somebody comparing the two nodes sees the same relative ranking. I do not sort again, because a second ordering would need a criterion nobody has asked for.

Take a profile whose list is main, filter, fft and timer_isr, where filter is called by main, fft by filter, and the other two have no callers. Today the project offers no node that separates them, and the user finds out by opening each function. With the new node, expanding it gives main and timer_isr, in that order, while filter and fft are left out because their callers collections are not empty.

The project's own array changes shape accordingly. With three children from the C navigator, the present code returns four entries, with the flat node at index 3. The new code returns five: the three C children, the root functions node at index 3 and the flat node at index 4. With no C children at all it returns two entries instead of one. I place the new node before the flat one on purpose, since the present comment promises that the flat node is the last entry and anything that picks it from the end keeps working.

The same array building stands twice, once in getElements and once in getChildren. Adding the node to both copies would mean keeping two allocations and two sets of indexes in step, which is the kind of place where one side gets forgotten. I move it into one private method, getProjectChildren, and let both dispatch methods return its result. The C navigator's part still comes from super.getChildren in either case, exactly as both copies do now.

The wider duplication between the two methods is tempting to remove as well, but I leave it alone. The header says they run the same dispatch, yet they fall back to different superclass methods at the end, and collapsing everything would touch branches that have nothing to do with this need. The new node therefore gets a small branch in each method, and both call a single getRootFunctions method so the filter itself exists only once.

The type of the new node needs some thought. The label provider recognises the provider's nodes by instanceof tests against CallersNode, SubRoutinesNode and FlatProfileNode. A fresh, unrelated class would miss that test and probably end up with whatever default the label provider gives to unknown objects. Making RootFunctionsNode extend FlatProfileNode lets it pass the existing test. It is also a fair description: both nodes stand for a list of functions belonging to one project, and the new one only narrows it.

That choice has a price, which is ordering. Because a root functions node is also a FlatProfileNode, any test for the flat node accepts it too, and the flat branch would probably return the full, unfiltered list. So the new branch sits right after the workspace root check in both methods, ahead of everything else, with a comment saying why. Anyone who later moves it below the flat node's branch would make the two nodes show identical content. Other code that reacts to FlatProfileNode, such as a menu contribution, would also accept the new node, and that is worth a check.

When getFlatProfilingInfo gives null, getRootFunctions returns null as well, which is probably what the flat node already does for a project that has not been profiled yet. An unprofiled project therefore shows a node that opens to nothing. I considered hiding the node when it would be empty, but that would mean asking for the profile each time a project is expanded, perhaps reading a file, merely to decide on a heading. Showing it always is cheaper and matches the flat node, which is appended unconditionally.

A function with neither callers nor subroutines is still listed. It may be a leaf handler started from outside, or a row that appears in the flat figures without any call-graph information. I could require at least one subroutine to suppress the second case, but then a genuine handler that calls nothing would vanish, and the user would have no hint why. The rule stays literal: no recorded caller means it is in the list.

The opposite limit lies in recursion. If two functions call each other and are only ever entered through some unprofiled code, each is probably recorded as a caller of the other, so neither has an empty collection and neither appears. Working out strongly connected groups would solve that, but it is a far larger feature and the plain rule is easier to explain. An empty array is a legitimate result here, for a profile in which every function has a caller.

The children of the new node are the same InfoProfiling.Function objects that the flat list holds, not copies or wrappers. The labels and any actions on them should therefore probably behave as they do under the flat node. The same object can now appear at two spots in one tree, which the platform's tree viewers generally accept, though selecting a function in one list while both are open should be tried by hand. I also bring the header and class comments in line, since both describe the flat node as the only project-level addition.

A test should pin the filter with a profile containing both called and uncalled functions, check that the order follows the flat list, and check that getElements and getChildren agree for the new node. It should also check that the flat node remains the last child of a project and still yields the complete list, which guards the subclass relation. An existing test expects hasChildren to be false for a node; I do not override hasChildren, and the new branches only match the new type, so that expectation should hold.

@@ -2,7 +2,8 @@
  * Builds navigator tree content from gprof results held by the InfoProfiling singleton, layered on
  * the C navigator's own children. At the workspace root it lists only open projects that have one
  * of the two simulation natures and an ENABLE_PROFILING property of "true". Under each project it
- * appends a Flat profile node, and under a profiled C function it adds Callers and/or Subroutines
+ * appends a Root functions node, listing the profiled functions that have no recorded caller, and
+ * a Flat profile node, and under a profiled C function it adds Callers and/or Subroutines
  * nodes, whose children are the parsed call-graph entries. getElements and getChildren run the
  * same dispatch, and anything they do not handle, including a function with no profiling data,
  * goes to the superclass. A project delta that touches a file ending in gprof.txt makes the viewer
@@ -31,7 +32,8 @@
 import util.common.FileManagement;
 
 /**
- * Content provider to show a "Flat Profile" node below each project and a "Subroutines" and "Callers" nodes below each node for a function 
+ * Content provider to show a "Root functions" and a "Flat Profile" node below each project and a
+ * "Subroutines" and "Callers" nodes below each node for a function 
  */
 public class GalviRenNavigatorContentProvider extends CNavigatorContentProvider {
 
@@ -53,6 +55,12 @@
 		
 		if (element instanceof IWorkspaceRoot) {
 			return this.getProfiledProjects((IWorkspaceRoot) element);
+		}
+		
+		// If root functions node. It is also a FlatProfileNode, so it has to be tested before the
+		// flat node, whose branch would return the unfiltered list.
+		if (element instanceof RootFunctionsNode) {
+			return this.getRootFunctions(((RootFunctionsNode) element).project);
 		}
 		
 		// If function
@@ -114,14 +122,7 @@
 
 	  // If project
 		else if (element instanceof IProject) {
-			// Keeps the C navigator's children and adds the Flat profile node as the last entry.
-			Object[] children = super.getChildren(element);
-			Object[] newChildren = new Object[children.length + 1];
-			
-			System.arraycopy(children, 0, newChildren, 0, children.length);
-			newChildren[children.length] = new FlatProfileNode((IProject) element);
-			
-			return newChildren;
+			return this.getProjectChildren((IProject) element);
 		}
 		
 		return super.getElements(element);
@@ -134,6 +135,11 @@
 	@Override
 	public Object[] getChildren(Object element) {
 		if (element instanceof IWorkspaceRoot) return this.getProfiledProjects((IWorkspaceRoot) element);
+		
+		// If root functions node, tested before the flat node as in getElements
+		if (element instanceof RootFunctionsNode) {
+			return this.getRootFunctions(((RootFunctionsNode) element).project);
+		}
 		
 		// If function
 		if (element instanceof IFunction) {
@@ -185,16 +191,51 @@
 
 	  // If project
 		else if (element instanceof IProject) {
-			Object[] children = super.getChildren(element);
-			Object[] newChildren = new Object[children.length + 1];
-			
-			System.arraycopy(children, 0, newChildren, 0, children.length);
-			newChildren[children.length] = new FlatProfileNode((IProject) element);
-			
-			return newChildren;
+			return this.getProjectChildren((IProject) element);
 		}
 		
 		return super.getChildren(element);
+	}
+
+	/**
+	 * Generates the children of a project: those of the C navigator, then the Root functions node
+	 * and, as the last entry, the Flat profile node
+	 * @param project The project to expand
+	 * @return An array of all the children of the project
+	 */
+	private Object[] getProjectChildren(IProject project) {
+		Object[] children = super.getChildren(project);
+		Object[] newChildren = new Object[children.length + 2];
+		
+		System.arraycopy(children, 0, newChildren, 0, children.length);
+		newChildren[children.length] = new RootFunctionsNode(project);
+		newChildren[children.length + 1] = new FlatProfileNode(project);
+		
+		return newChildren;
+	}
+
+	/**
+	 * Generates an array of the profiled functions that have no recorded caller, in the order of
+	 * the flat profile
+	 * @param project The profiled project
+	 * @return An array of the root functions, or null when the project has no profiling data
+	 */
+	private Object[] getRootFunctions(IProject project) {
+		List<InfoProfiling.Function> profilingInfo = infoProfiling.getFlatProfilingInfo(project);
+		
+		if (profilingInfo == null) return null;
+		
+		List<InfoProfiling.Function> rootFunctions = new ArrayList<InfoProfiling.Function>();
+		
+		for (InfoProfiling.Function function : profilingInfo) {
+			// A function with neither callers nor subroutines is kept: it may be a handler that
+			// is started from outside the profiled code.
+			if (function.callers.isEmpty()) {
+				rootFunctions.add(function);
+			}
+		}
+		
+		return rootFunctions.toArray();
 	}
 
 	/**
@@ -341,4 +382,22 @@
 		}
 		
 	}
+	
+	/** 
+	 * Node destination for "Root functions" for the selected project. It extends the flat node
+	 * because it shows a part of the same list, and so that code recognising the flat node by
+	 * type, such as the label provider, accepts this one too.
+	 */
+	public class RootFunctionsNode extends FlatProfileNode {
+		
+		public RootFunctionsNode(IProject project) {
+			super(project);
+		}
+		
+		@Override
+		public String toString() {
+			return "Root functions";
+		}
+		
+	}
 }
